The about test's return-home check clicks every ImageButton in the toolbar, so it passes even if the up arrow is missing or another toolbar button does the navigating. The up arrow should be checked on its own: exactly one on the about screen, none on the home menu.

At the end of the about test, the code walks the toolbar's children and calls performClick on every ImageButton it finds. Then it asserts that HomeFragment is shown. The comment there already admits the flaw. If the toolbar held a second ImageButton, both would be clicked, and the test could pass because of the wrong one. The loop also never requires that any ImageButton exists. If the up arrow were missing and the about screen went home some other way, the test would still pass. The home test never looks at the toolbar's buttons at all, so an up arrow left showing on the first screen would go unnoticed.

I want one lookup that both tests can use. A private upArrow helper returns the toolbar's single ImageButton child, or null when there is none. It fails through assertTrue(arrow == null) when it meets a second one. Toolbar.setNavigationIcon(null) removes the nav button view from the toolbar, so "no arrow" really does mean no ImageButton child. That makes a null check a fair test for the home screen. I considered matching the button by its content description, but that needs the toolbar's own class and a string the app may not set. Going by type, with the count pinned, keeps the existing approach and closes the gap.

The about test then asserts the arrow is not null and clicks only that button before idle. It also checks that HomeFragment is shown and that upArrow() gives null again once home. The first test gains the same null check right after its banner check. The old comment about every ImageButton being clicked becomes false, so I replace it. View and ImageButton stay in use inside the helper, so no imports change.

Examples. Suppose the about toolbar has the nav button and one extra ImageButton. Today both are clicked and the test passes if either one navigates. With the change, the helper fails on the second button. Suppose instead the toolbar has no ImageButton and the home menu reappears anyway. Today that passes. With the change, assertNotNull(arrow) fails. A home menu that shows an up arrow now fails the first test.

@@ -61,6 +61,7 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertBanner();
+        assertTrue(upArrow() == null);
         for (int tile : TILES) {
             TextView word = (TextView) ((ViewGroup) activity.findViewById(tile)).getChildAt(0);
             assertFalse(word.getText().toString().isEmpty());
@@ -161,16 +162,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app-publisher.example", mail.getDataString());
 
-        // The up arrow is found by type, not by id: every ImageButton in the toolbar is clicked,
-        // so any other image button placed there would be clicked too.
+        // Only the up arrow is clicked, and it must be there; the home menu shows none.
+        ImageButton arrow = upArrow();
+        assertNotNull(arrow);
+        arrow.performClick();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertTrue(upArrow() == null);
+    }
+
+    /**
+     * Returns the toolbar's only ImageButton child, the up arrow, or null when it has none. A
+     * second ImageButton fails the test rather than being taken for the arrow.
+     */
+    private ImageButton upArrow() {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                assertTrue(arrow == null);
+                arrow = (ImageButton) child;
             }
         }
-        idle();
-        assertTrue(shown() instanceof HomeFragment);
+        return arrow;
     }
 }
